When one of the dictionary lookups for a schema's top-level procedures and functions fails, the caller gets only the driver's bare error text. It does not say which lookup failed, or for which schema, routine or overload. For a named routine it also does not say whether the 9i or the pre-9i query ran. The error should carry that context, while keeping the server's SQLState and vendor code.

Each of the five lookups ends the same way. It builds a JdbcRTResultSet straight from pstmt.executeQuery() and hands it to a methodIter, paramIter or resultIter. Any SQLException from the server passes through unchanged. That exception knows nothing about this class's inputs: the schema bound to :1, the objectName bound to the package and object placeholders, or the overload number. These queries can fail for ordinary reasons. The dictionary views may be unreachable for the user, or the query timeout copied from the execution context may fire. When that happens, the message tells the user nothing about which routine was being introspected.

The version question matters just as much. Konnection.geqOracle9() picks both the connection and the query text. The pre-9i forms require PACKAGE_NAME to equal the bound name and have no PLS_TYPE fallback, while the 9i forms accept a null PACKAGE_NAME. Someone reading a failure needs to know which form ran, and today nothing records it.

I want one private static helper that runs the query and builds the JdbcRTResultSet. The five return statements will pass it a short description of the lookup ("routine list", "parameters", "result row"), plus the schema, routine name and overload. Putting a try/catch into each return would repeat the same fifteen lines five times. It would also invite the five copies to drift apart, the way the query texts already differ. The helper catches SQLException and throws a new SQLException built from the original SQLState and getErrorCode(). Callers that branch on those values therefore still see them. It chains the driver's exception with setNextException so the full driver chain stays reachable. The message ends with the driver's own text, so no information is lost.

getMethodIter always uses DefaultContext and has no version split. The helper therefore names the query form only when objectName is non-null, and passes null for the routine there. The overload text appears only when method_no is non-null. Successful calls behave exactly as before: the same JdbcRTResultSet(pstmt.executeQuery(),pstmt,null) is built and the same iterator type is returned. The statement still travels with its result set. A test should force a failing execution, for example with a statement whose query names a missing view. It should then check that the thrown exception's message contains the schema, routine and overload. It should also check that getSQLState() and getErrorCode() match the driver's exception and that getNextException() returns that exception.

Take an example. Suppose getResultIter("SCOTT", t, "GET_EMP", Integer.valueOf(2)) runs on a pre-9i server and the query fails with driver text D. Today the caller sees only D. With the helper it sees "Cannot read result row of GET_EMP (overload 2) in schema SCOTT with the pre-9i query: D". Similarly, getMethodIter("SCOTT", n) failing with D produces "Cannot read routine list of top-level routines in schema SCOTT: D", with no query form named.

@@ -80,7 +80,7 @@
     pstmt.setString(2,schema);
     // The statement is not closed here; it travels with its result set inside the JdbcRTResultSet
     // that backs the returned iterator.
-    return new methodIter(new JdbcRTResultSet(pstmt.executeQuery(),pstmt,null));
+    return new methodIter(executeDictionaryQuery(pstmt,"routine list",schema,null,null));
   }
   
   /**
@@ -133,7 +133,7 @@
       // The same objectName fills both the package placeholder and the object placeholder.
       pstmt.setString(2, objectName);
       pstmt.setString(3, objectName);
-      return new paramIter(new JdbcRTResultSet(pstmt.executeQuery(),pstmt,null));
+      return new paramIter(executeDictionaryQuery(pstmt,"parameters",schema,objectName,method_no));
     }
     else if (Konnection.geqOracle9())
     {
@@ -166,7 +166,7 @@
       pstmt.setNull(4,Types.INTEGER);
     else
       pstmt.setInt(4,method_no.intValue());
-    return new paramIter(new JdbcRTResultSet(pstmt.executeQuery(),pstmt,null));
+    return new paramIter(executeDictionaryQuery(pstmt,"parameters",schema,objectName,method_no));
     
   }
 
@@ -212,7 +212,7 @@
       pstmt.setString(1,schema);
       pstmt.setString(2,objectName);
       pstmt.setString(3,objectName);
-      return new resultIter(new JdbcRTResultSet(pstmt.executeQuery(),pstmt,null));
+      return new resultIter(executeDictionaryQuery(pstmt,"result row",schema,objectName,method_no));
     }
     else if (Konnection.geqOracle9())
     {
@@ -246,7 +246,38 @@
       pstmt.setInt(2,method_no.intValue());
     pstmt.setString(3,objectName);
     pstmt.setString(4,objectName);
-    return new resultIter(new JdbcRTResultSet(pstmt.executeQuery(),pstmt,null));
+    return new resultIter(executeDictionaryQuery(pstmt,"result row",schema,objectName,method_no));
+  }
+
+  /**
+   * Executes a dictionary query and wraps its result set together with the statement. A failure
+   * is rethrown with the lookup kind, schema, routine and overload in its message, followed by the
+   * driver's own text; the SQLState and vendor code are kept and the driver's exception is chained
+   * as the next exception. For a named routine the message also says whether the 9i or the pre-9i
+   * form of the query ran, since those forms differ in their package rule and type fallback.
+   */
+  private static JdbcRTResultSet executeDictionaryQuery(PreparedStatement pstmt, String kind,
+                                                        String schema, String objectName,
+                                                        Integer method_no)
+    throws SQLException
+  {
+    try
+    {
+      return new JdbcRTResultSet(pstmt.executeQuery(),pstmt,null);
+    }
+    catch (SQLException e)
+    {
+      String target = (objectName == null) ? "top-level routines" : objectName;
+      String overload = (method_no == null) ? "" : " (overload " + method_no + ")";
+      String variant = (objectName == null) ? ""
+        : (Konnection.geqOracle9() ? " with the 9i query" : " with the pre-9i query");
+      SQLException wrapped =
+        new SQLException("Cannot read " + kind + " of " + target + overload +
+                         " in schema " + schema + variant + ": " + e.getMessage(),
+                         e.getSQLState(), e.getErrorCode());
+      wrapped.setNextException(e);
+      throw wrapped;
+    }
   }
 
   /**
